The binder choice in DataListItemFactory is harder to follow and extend than it should be. Every supported dataType has to be spelled twice, once as a known name and once where its binder is picked. A type given only the first silently ends up with the default binder. Ordinary input such as a missing or unrecognised dataType is also handled by catching every exception. Please simplify this so each type is stated in one place and fallback is ordinary control flow. Every node must get the same binder as today, whatever the case of its dataType.

What buildDataListItemStrategy has to do is small: read the node's dataType attribute and answer with a binder. At present it gets there in two hops. DataType.from turns the string into a constant of a private enum, and a switch turns that constant into a binder. The enum carries no data and no behaviour of its own beyond that conversion, so it is purely a stop between a string and a switch.

The cost of that stop is that the set of types is written down twice. ARTICLE is a constant in the enum and a label in the switch, and so are NOTE, SPEAKER, PRODUCT and the rest. The two lists are held together only by care. If I add a constant and forget the label, the code still compiles and the new type drops into the default label, where it gets defaultDataListStrategy without a word. CATEGORY already takes that route on purpose, and only a comment tells the intended case apart from an oversight.

The second awkward point is how from deals with input that matches nothing. It calls valueOf on the upper-cased string inside a try, catches Exception, and answers UNKNOWN. A node with no dataType therefore raises a NullPointerException that is swallowed, and a node with an unfamiliar name raises an IllegalArgumentException that is swallowed too. Neither situation is exceptional here, since both have a defined answer. The catch is also as wide as it can be, so it says nothing about which failures it expects.

Both problems go away if the switch works on the attribute itself. Java can switch on a string, so I upper-case dataType with Locale.ROOT and make the labels the type names. The enum then has no job left and can go, along with its conversion method and the UNKNOWN constant that exists only to carry the failure case. The default label takes over that role directly.

I do consider the opposite direction, which is to keep the enum and let each constant produce its own binder. That also brings the types down to one list. But the cases here are uneven: some return a shared instance, some build a binder from the context, EXHIBITOR also needs the node's itemLayoutRef, and EDITIONCONFIG looks at targetParameterName. Constants with bodies for some and a stored binder for others would be longer than what is there now, for a type that is private and consulted by this one method.

A lookup table from name to binder has the same trouble. It would suit the shared instances but not the types that need a fresh object for each call, so I would end up with a table and a switch side by side. Keeping the single switch leaves the setup of ExhibitorDataListBinder and SessionDataListBinder exactly where a reader already finds it.

The one thing a string switch does not forgive is null, and upper-casing null fails before the switch is even reached. Today the catch hides that. So I test dataType for null first and return defaultDataListStrategy, which is the answer that UNKNOWN leads to now. With that check in place nothing on this path needs a try, because upper-casing a non-null string and comparing it with labels does not throw.

Take a node whose dataType is "article". Under the present lines it becomes "ARTICLE", valueOf finds the constant, and the switch returns articleDataListBinder. Under the new lines it becomes "ARTICLE" and the label of that name returns articleDataListBinder directly. Now take "booth". At present valueOf throws, the catch yields UNKNOWN, and the default label returns defaultDataListStrategy. Afterwards "BOOTH" matches no label and reaches the same return with no exception in between.

The matching rule must not drift while I do this. valueOf needs an exact match on the upper-cased text, and so does a string label, so a value with a stray space, such as " note", goes to the default binder before and after. I keep Locale.ROOT for the reason the present comment gives: on a device with Turkish settings, a locale-dependent conversion of "article" would produce a dotted capital I and miss. That explanation moves next to the conversion, since the comment holding it disappears with from. I avoid a chain of equalsIgnoreCase tests partly because its folding rules are not quite those of toUpperCase.

Two names deserve a second look. A node that literally says "unknown" matches the UNKNOWN constant today and lands on the default label; with the constant gone it matches nothing and lands there all the same. CATEGORY I keep as an explicit label sharing the default return. It has no effect on the result, but it records that the type is known and deliberately has no binder of its own, which the enum used to record.

For callers nothing moves. DataListView creates the factory and calls buildDataListItemStrategy with a context and a node, and neither the method's name, its parameters nor its return type changes. The enum is private, so no other class can depend on it. The one requirement this brings is a Java 7 source level for string labels, which the build probably meets already but is worth checking. The comment at the top of the file describes the enum and UNKNOWN, so it has to be reworded, and the class comment is a good place to say that the switch is now the only list of types.

A test should fix the mapping rather than the mechanism. I would want each type name checked in upper and lower case against the class of binder it yields, including "category" giving the default one. Then I would cover the fallbacks: no dataType at all, an empty one, "booth" and "unknown", all giving the same default instance. One run with the default locale set to Turkish and "article" as input would guard the root-locale conversion. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Picks the IDataListItemBinder that fills each list row, based on the node's dataType attribute.
- * The attribute is mapped case-insensitively to a private enum, with UNKNOWN for anything
- * unmatched. A switch then returns either a freshly configured binder or one of the static
- * instances held below. For EDITIONCONFIG the choice also depends on the node's
- * targetParameterName.
+ * A switch on the upper-cased attribute returns either a freshly configured binder or one of the
+ * static instances held below. A missing or unmatched attribute gets the default binder. For
+ * EDITIONCONFIG the choice also depends on the node's targetParameterName.
  */
 package com.syrivel.infrastructure.android.view.data;
 
@@ -26,7 +25,8 @@
 
 /**
  * PRODUCT, DEAL, EXHIBITOR and SESSION get a new binder on every call, set up for their list. Every
- * other type shares one static binder.
+ * other type shares one static binder. The switch in buildDataListItemStrategy is the only list of
+ * the supported types.
  */
 public class DataListItemFactory {
 	
@@ -50,23 +50,27 @@
 	public IDataListItemBinder buildDataListItemStrategy(Context context, XMLNode node) {
 		
 		String dataType = node.getAttribute("dataType");
-		DataType type = DataType.from(dataType);
+		if (dataType == null) {
+			return defaultDataListStrategy;
+		}
 		
-		switch (type) {
-		case PRODUCT:
+		// Upper-cased with the root locale, so "article" matches ARTICLE the same way on every
+		// device locale.
+		switch (dataType.toUpperCase(Locale.ROOT)) {
+		case "PRODUCT":
 			return new ProductDataListBinder(context);
-		case DEAL:
+		case "DEAL":
 			return new DealDataListBinder(context);
-		case EXHIBITOR:
+		case "EXHIBITOR":
 			// Set up with this node's layout reference.
 			ExhibitorDataListBinder exhibitorDataListStrategy = new ExhibitorDataListBinder();
 			exhibitorDataListStrategy.setStrategy(context, node.getAttribute("itemLayoutRef"));
 			return exhibitorDataListStrategy;
-		case SESSION:
+		case "SESSION":
 			SessionDataListBinder sessionDataListStrategy = new SessionDataListBinder();
 			sessionDataListStrategy.setStrategy(context); 
 			return sessionDataListStrategy;
-		case EDITIONCONFIG:
+		case "EDITIONCONFIG":
 			String targetParameterName = node.getAttribute("targetParameterName");
 			// Case-insensitive, so "Day" or "DAY" also yields the date binder; any other value,
 			// including a missing one, falls back to the default binder.
@@ -76,46 +80,18 @@
 			else {
 				return defaultDataListStrategy;
 			}
-		case SPEAKER:
+		case "SPEAKER":
 			return speakerDataListBinder;
-		case ARTICLE:
+		case "ARTICLE":
 			return articleDataListBinder;
-		case NOTE:
+		case "NOTE":
 			return noteDataListBinder;
-		// CATEGORY and UNKNOWN both end up here.
+		// CATEGORY is a known type without a binder of its own. Unmatched names fall back the
+		// same way.
+		case "CATEGORY":
 		default:
 			return defaultDataListStrategy;
 		}	
 	}
 	
-	private enum DataType{
-		ARTICLE,
-		CATEGORY,
-		EDITIONCONFIG,
-		EXHIBITOR,
-		NOTE,
-		PRODUCT,
-		DEAL,
-		SESSION,
-		SPEAKER,
-		UNKNOWN;
-
-		/**
-		 * Upper-cases with the root locale, so "article" matches ARTICLE the same way on every
-		 * device locale. A null attribute throws NullPointerException and a name with no matching
-		 * constant throws IllegalArgumentException. Both are caught and give UNKNOWN.
-		 */
-		public static  DataType from(String datatype){
-			DataType type;
-			try{
-				type = valueOf(datatype.toUpperCase(Locale.ROOT));
-			}catch (Exception e){
-				type = UNKNOWN;
-			}
-			return type;
-		}
-	}
-	
-
-
 }
